The two stored icon lambdas on the schedule screen each spell out the same icon call in full, and the two copies differ only in one raw integer. Anyone who adjusts how these icons are composed has to make the same change twice, and a missed copy would leave the two icons inconsistent without any compile error. The bare integers also do not say which icon they select. Write the icon call once, and give the two icon integers readable names. Both lambdas must keep their names, types, keys, trace calls and the icons they show today.

Both lambdas contain the same c0_2.e call, written out over nine lines. The first argument is the result of h_2.b, followed by two nulls, u0_2.b.f(), the composer, 3120 and 4. When I compare the two copies argument by argument, the only difference is the second argument of h_2.b, which is 2131231640 in the first lambda and 2131231853 in the second. Everything else, including the 54 that closes the h_2.b call, is identical.

The need comes from that repetition. If someone replaces one of the nulls or the u0_2.b.f() argument in one copy only, the file still compiles and the two icons simply stop matching. The three integers 54, 3120 and 4 make this worse, because they probably describe the arguments beside them. Whoever changes an argument then has to revise the integers too, and must do so correctly in two places. The differing value is also easy to overlook, since the two ten-digit numbers share their first seven digits.

I will move the call into a private function, composeIcon, which takes the composer and the icon integer. Each lambda then makes a single call to it. The function body is the existing call with iconId in place of the literal, so the argument order and the other values are carried over as they are. The two literals become the private constants FIRST_ICON_ID and SECOND_ICON_ID, following the wording "first icon" and "second icon" that the file already uses for the two lambdas.

I considered going further and building each whole lambda from one shared function. That would also cover the C_2.m() checks around the call, but C_2.q takes the lambda's own key, its changed value and a trace text that names that particular lambda. All of that would become parameters, and the key and text would end up further from the lambda they describe. It would also move C_2.q and C_2.p out of each lambda's own code and into the shared function. Leaving the trace calls where they are keeps each pair readable within its own lambda, and only the part that is truly the same gets shared.

Another option is to replace the integers with generated resource names, since they are probably drawable ids. I will not do that here, because the right names would first have to be checked against the project's resources, and a wrong guess would change an icon. Named constants holding the same values improve readability without that risk, and they leave one obvious place to switch to resource names later.

Take the first lambda as an example. Today it evaluates h_2.b(d_2.k, 2131231640, composer, 54) and passes the result to c0_2.e together with null, null, u0_2.b.f(), composer, 3120 and 4. With the new lines it calls composeIcon(composer, FIRST_ICON_ID), where iconId is 2131231640, so h_2.b and c0_2.e receive exactly the same arguments. The second lambda works the same way with 2131231853. In both cases h_2.b is still evaluated before u0_2.b.f(), because the order of the arguments inside the call does not change.

Initialization order deserves a thought, because the lambdas are properties of the same object. The icon integers are const val, so they are compile-time constants and cannot be read before they are set. The composer that composeIcon receives is the one the lambda was given, and the function keeps nothing between calls. An exception thrown inside c0_2.e still leaves the lambda before C_2.p is reached, as it does today. The only difference there is one more stack frame.

Nothing changes for code that uses iconComposable or secondIconComposable, because the function and both constants are private. The comment at the top of the file does need an update. It says the bodies differ only in the key and in the integer passed to h_2.b, but the lambdas will no longer call h_2.b themselves, and the comment also leaves out the trace text, which differs as well. Beside the shared call I will add a short remark that 54, 3120 and 4 have to be reviewed together with the arguments, as this is the mistake a later editor is most likely to make.

A test should work through the two public properties rather than the private function. It should compose each lambda and check that the first still shows the icon for 2131231640 and the second the icon for 2131231853, because swapping the two constants is the one error this restructuring could plausibly introduce. A screenshot comparison of both icons would also catch an argument lost on the way into composeIcon. The trace calls need no new test, as they keep their keys, their texts and their position around the icon call.

@@ -1,7 +1,8 @@
 /*
  * Two stored two-argument lambdas, each created once when the object initializes and handed a
  * fixed integer key that also appears in its trace call. Both bodies follow the same steps and
- * differ only in that key and in the integer passed to h_2.b.
+ * differ only in that key, in the trace text and in the icon integer. The icon call that both
+ * lambdas make is written once, in composeIcon, which passes the icon integer on to h_2.b.
  */
 package app.schedule.ui
 
@@ -19,6 +20,12 @@
  */
 object ScheduleScreenComposables {
 
+    /** Selects the icon that [iconComposable] composes. */
+    private const val FIRST_ICON_ID = 2131231640
+
+    /** Selects the icon that [secondIconComposable] composes. */
+    private const val SECOND_ICON_ID = 2131231853
+
     /** Lambda that composes the first icon. */
     val iconComposable: (q_2, Int) -> Unit =
         z_2.b(
@@ -32,15 +39,7 @@
                 if (C_2.m()) {
                     C_2.q(1108146940, changed, -1, "com.welsavo.app.brivetec.ui.schedule.ui.ComposableSingletons\$ScheduleScreenKt.lambda$1108146940.<anonymous> (ScheduleScreen.kt:143)")
                 }
-                c0_2.e(
-                    h_2.b(d_2.k, 2131231640, composer, 54),
-                    null,
-                    null,
-                    u0_2.b.f(),
-                    composer,
-                    3120,
-                    4,
-                )
+                composeIcon(composer, FIRST_ICON_ID)
                 if (C_2.m()) {
                     C_2.p()
                 }
@@ -64,15 +63,7 @@
                 if (C_2.m()) {
                     C_2.q(-75904145, changed, -1, "com.welsavo.app.brivetec.ui.schedule.ui.ComposableSingletons\$ScheduleScreenKt.lambda$-75904145.<anonymous> (ScheduleScreen.kt:152)")
                 }
-                c0_2.e(
-                    h_2.b(d_2.k, 2131231853, composer, 54),
-                    null,
-                    null,
-                    u0_2.b.f(),
-                    composer,
-                    3120,
-                    4,
-                )
+                composeIcon(composer, SECOND_ICON_ID)
                 if (C_2.m()) {
                     C_2.p()
                 }
@@ -80,4 +71,23 @@
                 composer.I()
             }
         } as (q_2, Int) -> Unit
+
+    /**
+     * Makes the icon call that both lambdas share. [iconId] is the only value in it that differs
+     * between them. The trace calls stay in the lambdas, because they carry each lambda's own
+     * key and text.
+     */
+    private fun composeIcon(composer: q_2, iconId: Int) {
+        // 54 belongs to the h_2.b call, and 3120 and 4 belong to the c0_2.e call. When an
+        // argument of either call changes, review these integers with it.
+        c0_2.e(
+            h_2.b(d_2.k, iconId, composer, 54),
+            null,
+            null,
+            u0_2.b.f(),
+            composer,
+            3120,
+            4,
+        )
+    }
 }
